Paging in the camera grid goes wrong when a refresh and a load-more overlap. A result is applied according to whatever page is current when it lands, not the page that was asked for. A late later-page result can replace the grid, or a refresh result can be added below the old rows. After a failed load-more, the list is also told there are no more pages.

Each result should be treated as the page it was requested for. Results or errors overtaken by a newer refresh should be ignored, and a failed load-more should stay retryable.

The fragment keeps one number, pageNo, and uses it for two things. It is the page put into the next request, and it is also what showCameraInfo consults when a result comes back to decide whether the rows replace the grid. Those are the same page only if nothing touches pageNo between sending and receiving. Both onRefresh and onLoadMore change it before they send, and neither checks whether an earlier request is still out.

Take a grid showing pages 1 and 2. The user scrolls, onLoadMore raises pageNo to 3 and sends page 3, and then a pull-to-refresh sets pageNo to 1 and sends page 1. If page 1 is answered first, the grid is correct for a moment. When page 3 arrives, pageNo is still 1, so its rows go through the page-1 branch and setDataList replaces the whole grid with page 3. The next load-more then asks for page 2.

The opposite order is also wrong. A refresh goes out with pageNo at 1, and before it returns a load-more raises pageNo to 2. The refresh result now lands with pageNo equal to 2, misses the page-1 branch and is appended to the rows it should have replaced. The page-1 branch is also where closeRefresh is called for a normal result, so that refresh does not stop its own spinner.

Failures have a related problem. requestCameraInfoError lowers pageNo when it is above 1, clearly so that the same page can be asked for again. Just before that, though, it calls loadMoreFinish(false, false), and the second argument is the has-more flag. The page number is made ready for a retry while the list is told there is nothing further to load. The rollback has the same ownership problem as the results: it lowers whatever page is current, not the page that failed.

The most direct cure would be for each result to carry its page. But showCameraInfo receives only the list and a status flag, and requestCameraInfoError only a message, and both belong to a contract shared with the presenter. Widening it would reach beyond this class. Comparing the rows with expected content would be guesswork, because nothing visible in the callback says which page they came from.

What the fragment can control is how many requests are out at once. If there is never more than one, a result can only belong to that one. So I keep the page in flight in requestingPage, with 0 meaning none, and let pageNo mean the last page actually shown. requestCameraInfoList takes the page as a parameter and records it before calling the presenter, so even a callback delivered immediately finds the right value. Both request types then send that parameter as their page number.

The two triggers need different treatment when something is already in flight. A load-more can simply be skipped: if a refresh is out, the rows it would follow are about to be replaced, and the result or error that arrives calls loadMoreFinish anyway. A refresh cannot be skipped, because the host changes the search key or region and then reloads, so the request in flight may carry old filters. onRefresh therefore sets refreshPending, and the next callback drops its result and asks for page 1 with the filters as they stand then.

Replaying the first example, page 3 is in flight with pageNo at 2 when the refresh comes in. refreshPending becomes true and nothing is sent yet. Page 3 arrives, is discarded, and page 1 goes out; its result sees page equal to 1, replaces the grid and sets pageNo to 1. In the second example, the load-more during the refresh returns early, the refresh result replaces the grid, and a later scroll asks for page 2. The cost is that an overlapping refresh waits for the earlier answer, which seems a fair price for a correct list.

The first load deserves care, because isFirst decides whether a result may start playback. A dropped page-1 result returns before isFirst is touched, so the replacement request is still treated as the first one and autoplay happens on the result that is kept. That is also the better choice, since it is the list the user ends up seeing. The comment on isFirst has to speak of an accepted result instead of one that merely arrives.

On failure, a superseded request stays quiet: no toast, since the user has already moved on to a newer reload, and the pending page 1 goes out instead. Otherwise the message is shown as before and loadMoreFinish receives page > 1 as its has-more flag. If page 3 fails, the flag is now true and pageNo is still 2, so the next attempt asks for page 3 again. If page 1 fails, the flag stays false, because the remaining rows may belong to other filters and must not be extended. No rollback is needed, since pageNo never moved. A null list still clears the grid, and pageNo goes back to 0 to match.

This relies on the presenter answering every list request exactly once, through either showCameraInfo or requestCameraInfoError. That is probably so, but it still has to be checked for both the plain and the recent-browse request, because a request that never answers would now hold back later refreshes. All of this state is read and written without locking, which is fine as long as the callbacks arrive on the main thread, as their direct use of views already demands.

A test with a fake presenter should hold back answers and release them by hand. It should pin down that a refresh during page 3 leads to one further request, for page 1, and that page 3's rows never reach the adapter. It should also check that a load-more during a refresh sends nothing, that a filter changed while a request is out appears in the follow-up request, that a failed page 3 is requested again as page 3, and that a superseded first result starts no playback.

@@ -65,13 +65,24 @@
     private String projectId;
     private String searchKey;
     /**
-     * Current page. Reset to 1 on refresh, raised by load-more and rolled back when a request
-     * fails; showCameraInfo uses it to choose between replace and append.
-     */
-    private int pageNo = 1;
+     * Last page shown in the grid, 0 when there is none. It moves only when a result is accepted,
+     * so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none. Only one request runs at
+     * a time, so a result always belongs to this page; showCameraInfo uses it to choose between
+     * replace and append.
+     */
+    private int requestingPage = 0;
+    /**
+     * True when a refresh was asked for while a request was in flight. The result of that request
+     * is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     /**
-     * True until the first page-1 result arrives. While true, requests carry the transmission
+     * True until the first page-1 result is accepted. While true, requests carry the transmission
      * bean's filters and the response may autoplay.
      */
     private boolean isFirst = true;
@@ -129,10 +140,12 @@
         mListView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; requestCameraInfoError lowers it again if
-                // the request fails.
-                pageNo++;
-                requestCameraInfoList();
+                // The rows this page would follow may be about to change, and the result in flight
+                // also ends the load-more state, so nothing is sent here.
+                if (requestingPage != 0) {
+                    return;
+                }
+                requestCameraInfoList(pageNo + 1);
             }
         });
 
@@ -204,11 +217,13 @@
     }
 
 
-    private void requestCameraInfoList() {
+    private void requestCameraInfoList(int page) {
+        // Set before the presenter is called, so that a result delivered at once finds it.
+        requestingPage = page;
         // 最近浏览
         if (type == 3) {
             RecentBrowseCameraRequestDTO requestDTO = new RecentBrowseCameraRequestDTO();
-            requestDTO.setPageNo(pageNo);
+            requestDTO.setPageNo(page);
             requestDTO.setPageSize(pageSize);
             requestDTO.setCameraName(searchKey);
             requestDTO.setProjectId(projectId);
@@ -226,7 +241,7 @@
             }
             requestDTO.setSpaceId(spaceId);
             requestDTO.setProjectId(projectId);
-            requestDTO.setPageNo(pageNo);
+            requestDTO.setPageNo(page);
             requestDTO.setPageSize(pageSize);
             requestDTO.setPubUtil(pubUtil);
             requestDTO.setCameraName(searchKey);
@@ -295,10 +310,28 @@
 
     @Override
     public void onRefresh() {
+        // The request in flight may carry old filters or a later page, so its result is dropped
+        // when it arrives and page 1 is requested then.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes showCameraInfo replace the list instead of appending.
-        pageNo = 1;
-        requestCameraInfoList();
-
+        requestCameraInfoList(1);
+
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request in flight, if there is one. Returns true
+     * when it was sent; the result just received is then out of date and must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestCameraInfoList(1);
+        return true;
     }
 
 
@@ -310,9 +343,16 @@
     @Override
     public void showCameraInfo(List<CameraInfoBean> list, boolean status) {
 
+        int page = requestingPage;
+        requestingPage = 0;
+        // The spinner and load-more state are left to the result of the newer refresh.
+        if (startPendingRefresh()) {
+            return;
+        }
         mListView.setStartCheck(true);
         // A null list clears the grid and ends loading with no more pages.
         if (list == null) {
+            pageNo = 0;
             closeRefresh();
             mAdapter.setDataList(null);
             mListView.loadMoreFinish(false, false);
@@ -321,7 +361,8 @@
         // Page 1 replaces the list, and later pages append. Only the first page-1 response plays
         // the first camera, or releases the player when empty. Later refreshes only update the
         // list and the load-more state.
-        if (pageNo == 1) {
+        pageNo = page;
+        if (page == 1) {
 
             mAdapter.setDataList(list);
             closeRefresh();
@@ -358,14 +399,17 @@
 
     @Override
     public void requestCameraInfoError(String error) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // A newer refresh has replaced the failed request, so its error is not shown.
+        if (startPendingRefresh()) {
+            return;
+        }
         ToastUtils.showShort(error);
         mListView.setStartCheck(true);
         closeRefresh();
-        mListView.loadMoreFinish(false, false);
-        // 加载更多失败时回退页码
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // 加载更多失败时页码不变，可再次加载同一页
+        mListView.loadMoreFinish(false, page > 1);
     }
 
     @Override
